Every flow in the place-order tests sends exactly one letter, one box and at most one gallery photo. The step that fills the first screen can only do that. Its photo handling uses one fixed media Uri and waits for the order to hold exactly one image, so it cannot be repeated. As a result, nothing checks larger counts or a second photo: the add cell moving along the grid, a second chooser, and the order keeping two separate images. The first step should accept any number of letters, boxes and photos, and a test should cover several of each.

Today the first step of the flow, toPickup(boolean photo), taps imgLetter once and imgBox once. When photo is true, it performs one gallery pick. It clicks the grid cell at index count - 1 and waits for the fragment tagged tagChoosePicture to have a view. It then clicks btnPhotoGallery and takes the next started activity as the pick intent. It registers a five-byte stream under content://media/external/images/media/7 and delivers that Uri as an OK result. Finally it waits until the order's image paths have size exactly 1, then taps Next and returns the pickup fragment.

That covers the simplest order and nothing more. The app has an add-photo cell that, by the test's own comment, sits at the end of the grid. So after the first picture it must move one place along, but nothing exercises that. The counts can also go past one, since each tap on an image adds one. Yet no test taps twice, so a counter that only ever holds 0 or 1 would pass everything here.

The photo block cannot simply be run twice. The fixed Uri would register the same content a second time. Worse, the wait compares the image count to exactly 1. After a second pick that the app correctly appends, the count is 2, the condition never holds, and until fails after its 15 seconds with "condition not met in time". The helper's shape prevents the case it should make easy.

So I want toPickup to take the number of letters, boxes and photos. I keep toPickup(boolean) as a one-line call into the new form: toPickup(1, 1, photo ? 1 : 0). Then the existing tests read exactly as before and tap exactly as before. whatIsSentTakesCountsAndPhoto, the cash test, and every toSummary(toPickup(false), ...) call keep their meaning. The comment in the first test still holds: with photo true, each item is tapped once and one gallery image is added.

I could change the boolean parameter to an int and touch every caller instead. That would make the simple tests noisier, with toPickup(1, 1, 0) in five places, and gain nothing. The overload keeps the common path short and puts the general one beside it.

The counted form loops: letters times on imgLetter, boxes times on imgBox, then one gallery pick per photo. I move the pick into its own private method so each round is plain to read.

Each round recomputes add as the adapter's count minus one. After one photo, the grid has one more cell, so the second click lands on the new last cell and not on the picture just added. This is the behaviour the existing comment describes, now used more than once.

Each round also gets its own Uri: media/7 for the first, media/8 for the second, and so on, as 7 plus the photo's index. That way two picks never read the same registered stream, and a later check can tell the two images apart.

For the wait, I do not compare against index + 1. That would quietly assume the order starts with no images, which only holds for a fresh order. A second startApp over the stored order keeps what was there, as aNewFirstStepOverTheStoredOrderKeepsItsCountsAndFields relies on. Instead the helper reads the current image count first, treating a null list as 0, and waits for that count plus one. A single pick over an empty order still waits for exactly 1, as before. A pick over one existing image waits for 2.

The chooser wait stays as it is: until the fragment tagged tagChoosePicture has a view. If the app removes the chooser after a pick, findFragmentByTag probably returns null while the next one is not yet attached. The resulting exception is swallowed by until, which keeps waiting. If the app keeps it, the view is there at once. Either way the loop needs no special handling.

Here is an example under the new lines. toPickup(3, 2, 2) taps the letter three times and the box twice. It picks media/7 and waits for one image, then picks media/8 and waits for two. The new test then expects getLetters() to be 3, getBoxes() to be 2, and getImagePaths() to have size 2. toPickup(true) still gives 1, 1 and one image, exactly what the first test asserts now. toPickup(false) still gives 1 and 1 with no pick.

The new test also checks that the two stored paths differ. It puts them in a HashSet and expects size 2. An app that wrote both picks to the same file name would keep a list of two equal paths and pass a size check alone. This catches that. It needs java.util.HashSet imported, and I use HashSet<Object> so it does not depend on the element type of getImagePaths.

Edge cases: a call with zero letters, zero boxes and no photo would hit the all-zeros refusal on Next. The helper would then time out waiting for the pickup screen. The rules test already covers that refusal on its own, so the helper does not try to. I keep the new test at two photos rather than more. The app probably caps how many pictures an order takes, and two is enough to prove the add cell moves and the list grows.

The file's opening comment says the flow covers counts and "an optional gallery photo". That becomes "any number of gallery photos", so the description stays true of the helper. No check in the existing tests is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that walk the place-order flow one screen at a time: counts and an optional
- * gallery photo, a typed pickup and a delivery chosen on the map, names and phones, the priced
+ * Robolectric tests that walk the place-order flow one screen at a time: counts and any number of
+ * gallery photos, a typed pickup and a delivery chosen on the map, names and phones, the priced
  * summary with promo codes, then payment in cash after logging in or by card through a web page. A
  * shadow Geocoder and a fixed GPS fix, set before each test, place the device and answer reverse
  * lookups. The step helpers chain: toPickup returns the pickup form, and toSummary fills it and
@@ -70,6 +70,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -177,6 +178,19 @@
     }
 
     @Test
+    public void whatIsSentTakesSeveralOfEachAndSeveralPhotos() throws Exception {
+        home = startApp();
+        // Three taps on the letter, two on the box and two gallery picks, each from its own Uri.
+        toPickup(3, 2, 2);
+        OrderWrapperVI.OrdersEntity order = app.getOrder();
+        assertEquals(3, order.getLetters());
+        assertEquals(2, order.getBoxes());
+        assertEquals(2, order.getImagePaths().size());
+        // Two picks must give two stored images, not the same path twice.
+        assertEquals(2, new HashSet<Object>(order.getImagePaths()).size());
+    }
+
+    @Test
     public void typedPickupAndDeliveryPickedOnTheMap() throws Exception {
         home = startApp();
         // toSummary types the pickup and takes the delivery from the map pin, so both sides should
@@ -430,41 +444,57 @@
 
     // ---- the steps as a user takes them ----
 
-    /** Letters and boxes (and a photo from the gallery), then Next. */
+    /** One letter and one box (and a photo from the gallery), then Next. */
     private PlaceOrderPickupLocationFragment toPickup(boolean photo) throws Exception {
+        return toPickup(1, 1, photo ? 1 : 0);
+    }
+
+    /**
+     * The given numbers of letters and boxes, each tapped on its image, and as many photos from
+     * the gallery, then Next.
+     */
+    private PlaceOrderPickupLocationFragment toPickup(int letters, int boxes, int photos) throws Exception {
         View what = showing(PlaceOrderWhatIsSendingFragment.class).getView();
-        // One tap on each image adds one letter and one box.
-        click(what, R.id.imgLetter);
-        click(what, R.id.imgBox);
-        if (photo) {
-            GridView grid = (GridView) what.findViewById(R.id.gridImages);
-            // The grid's last cell is the add-photo cell, at index count - 1.
-            int add = grid.getAdapter().getCount() - 1;
-            grid.performItemClick(null, add, add);
-            until(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Waits until the picture chooser fragment has a view before its gallery
-                    // button is clicked.
-                    return home.getSupportFragmentManager().findFragmentByTag("tagChoosePicture").getView() != null;
-                }
-            });
-            click(home.getSupportFragmentManager().findFragmentByTag("tagChoosePicture").getView(), R.id.btnPhotoGallery);
-            // The gallery pick intent that the app has just started.
-            Intent pick = shadowOf(home).getNextStartedActivity();
-            Uri picked = Uri.parse("content://media/external/images/media/7");
-            // Registers a short byte stream under the picked Uri, so the app has content to read
-            // for the image.
-            shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3}));
-            // Delivers the gallery result as the system would.
-            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-            until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return app.getOrder().getImagePaths() != null && app.getOrder().getImagePaths().size() == 1;
-                }
-            });
-        }
+        // Each tap on an image adds one letter or one box.
+        for (int i = 0; i < letters; i++) click(what, R.id.imgLetter);
+        for (int i = 0; i < boxes; i++) click(what, R.id.imgBox);
+        for (int i = 0; i < photos; i++) addPhoto(what, i);
         click(what, R.id.btnNext);
         return showing(PlaceOrderPickupLocationFragment.class);
+    }
+
+    /**
+     * Adds one gallery photo through the grid's add cell and waits until the order holds one image
+     * more than before. Each index gets its own media Uri, so no two picks read the same content.
+     */
+    private void addPhoto(View what, int index) throws Exception {
+        final int before = app.getOrder().getImagePaths() == null ? 0 : app.getOrder().getImagePaths().size();
+        GridView grid = (GridView) what.findViewById(R.id.gridImages);
+        // The grid's last cell is the add-photo cell, at index count - 1; the count grows with
+        // each photo, so it is read again for every pick.
+        int add = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, add, add);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits until the picture chooser fragment has a view before its gallery
+                // button is clicked.
+                return home.getSupportFragmentManager().findFragmentByTag("tagChoosePicture").getView() != null;
+            }
+        });
+        click(home.getSupportFragmentManager().findFragmentByTag("tagChoosePicture").getView(), R.id.btnPhotoGallery);
+        // The gallery pick intent that the app has just started.
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        Uri picked = Uri.parse("content://media/external/images/media/" + (7 + index));
+        // Registers a short byte stream under the picked Uri, so the app has content to read
+        // for the image.
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3}));
+        // Delivers the gallery result as the system would.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getOrder().getImagePaths() != null && app.getOrder().getImagePaths().size() == before + 1;
+            }
+        });
     }
 
     /** Pickup typed over the current location, delivery picked on the map, names and phones, Next. */
